The transaction history always asks the server for 10 transactions per request; the value is hard-coded. Screens that open it should be able to pass a different page size in the launching intent under the "page_size" extra. Missing or invalid values keep today's 10.

In loadTransactions the request to getAllTransactionsApi sends the page as String.valueOf(page) and the page size as the string literal "10". Nothing that opens this activity can influence that number. A caller that wants a denser first screen, or lighter requests on a slow connection, has no way to ask for either. The literal is also easy to miss when someone tunes the scroll listener's threshold, because the two values are set in different places with no shared name.

A launch option fits best, because the activity is opened by other screens and the intent is the natural way to hand it settings. I add a public string constant for the extra key, "page_size", and a named default of 10 next to initialPage. loadTransactions then reads the extra on every call. Overriding the method or adding a setter would not work as well: onCreate already calls loadTransactions before a caller could act on the instance, and the refresh path probably reuses loadTransactions through CallbackHandler. Reading the intent at request time keeps the first load, later pages and pull-to-refresh consistent with no new state.

Zero or negative values make no sense as a page size and would probably confuse the server, so they fall back to the default. The wire format stays a decimal string, as before, so the server sees exactly what it sees today when no extra is given. The callback, the shimmer logic tied to initialPage and the scroll listener's threshold of 6 are untouched. The method's doc comment must now mention where the page size comes from. A test should check that a launch without the extra still requests "10", and that a launch with 25 requests "25".

With no extra, getIntExtra returns defaultPageSize, so the call sends page "0" with size "10", the same as now. With page_size set to 25 it sends "25". With page_size set to 0 or -3, the guard replaces the value and "10" is sent.

@@ -60,6 +60,15 @@
      * Page value that marks a first load, the only case in which the shimmer placeholder is shown.
      */
     public static final int initialPage = 0;
+    /**
+     * Intent extra through which the launching screen may choose how many transactions each
+     * request asks for. Missing, zero or negative values fall back to defaultPageSize.
+     */
+    public static final String pageSizeExtra = "page_size";
+    /**
+     * Number of transactions requested per call when the launching intent does not set one.
+     */
+    public static final int defaultPageSize = 10;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,9 +107,11 @@
     }
 
     /**
-     * Sends the page number as a string together with the server API key from resources and the
-     * stored auth token; the call runs asynchronously via enqueue. The page value is passed on to
-     * the callback so it can tell a first load from later pages.
+     * Sends the page number and page size as strings together with the server API key from
+     * resources and the stored auth token; the call runs asynchronously via enqueue. The page size
+     * comes from the pageSizeExtra intent extra, or defaultPageSize when it is missing or not
+     * positive. The page value is passed on to the callback so it can tell a first load from later
+     * pages.
      */
     public final void loadTransactions(int page){
         if(page == initialPage){
@@ -108,7 +119,11 @@
         }
         String aoiServerApiKey = getResources().getString(StringResources.aoi_server_api_key);
         String aoiAuthToken = AIOApplication.getAuthToken(host);
-        Call call = RetrofitClient.getClient().create(AIOServicesInterface.class).getAllTransactionsApi(aoiServerApiKey, aoiAuthToken, String.valueOf(page), "10");
+        int pageSize = getIntent().getIntExtra(pageSizeExtra, defaultPageSize);
+        if(pageSize <= 0){
+            pageSize = defaultPageSize;
+        }
+        Call call = RetrofitClient.getClient().create(AIOServicesInterface.class).getAllTransactionsApi(aoiServerApiKey, aoiAuthToken, String.valueOf(page), String.valueOf(pageSize));
         call.enqueue(new TransactionCallback(this, host, page, 5));
     }
 
